An exposition carries a start and a finish date, but the class offers no way to ask whether it is still to come, under way or already over. Each screen that needs this has to compare the raw numbers itself. It also has to remember that a date of 0 means "not set", which is what a cleared or id-built object holds. I want the exposition to answer that question for a given moment. It should give a clear "unknown" when the dates are missing or contradictory, so that every caller agrees on the same rule.

Today the class only stores `mDateStart` and `mDateFinish` behind plain getters and setters. `Clear()` sets both to 0. The id constructor skips `Clear()`, so both stay 0 there too. Elsewhere in the program the values come from `SystemUtils.StringToDateLong` applied to the server's start and end strings. Nothing in the class interprets the pair. Any code that wants to know whether an exposition is running has to fetch both longs and compare them. It also has to know that 0 is a sentinel and not a real moment. That rule exists only in `Clear()` and is easy to miss.

I also have to keep this apart from `mIsNext`. That flag is set from outside, for example to 1 by the update processor, and it is stored as its own column. It says which expositions the server considers upcoming. It is not computed from the dates, and I leave it and its accessors exactly as they are. The new answer is derived purely from the two dates and a moment that the caller supplies.

The shape I settle on is a small set of public int constants for the four outcomes: unknown, upcoming, running and finished. A `getTiming(long aMoment)` method returns one of them. Next to it sits a `hasDates()` check and an `isRunning(long aMoment)` shortcut for the common yes/no case. I prefer int constants to an enum because the class is a plain field holder and uses ints and longs for its other numeric fields, such as `mManagerCompId` and `mIsNext`. I also do not want to introduce a new type for four values.

I do not want the method to read the clock itself. The stored dates are in whatever unit `StringToDateLong` produces, probably milliseconds, and that still has to be checked. Taking the moment as an argument avoids guessing the unit and keeps the method deterministic. A test can then pin it down without touching time. The caller passes a moment in the same unit as the stored dates, and I document that.

The dates count as usable only when both are greater than 0 and the finish is not before the start. Anything else yields the unknown state and never a guess. A finish earlier than the start is bad data, and reporting it as finished or upcoming would hide that. Both ends are inclusive, so a moment exactly equal to the start or to the finish counts as running. Whether the stored finish marks the beginning or the end of the last day depends on how the string is parsed. If it is the beginning, a caller that wants the whole last day has to pass a moment accordingly. I keep the comparison simple and say so in the comment, rather than adding a day in a unit I have not confirmed.

Take start 1000 and finish 2000. Today there is no answer at all, and each caller writes its own comparison. With the new method, 999 gives upcoming, 1000 and 2000 both give running, and 2001 gives finished, so `isRunning(1500)` is true. A freshly cleared object has start 0 and finish 0, and any moment gives unknown. The same holds for start 1000 with finish 500.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. The language handling and `activate()` are untouched, and nothing is added to what the provider writes to storage, so the saved format stays the same. The constants sit in their own region at the top of the class. `hasDates()` goes right after the date setters, and the timing methods go into the interface region before `getIsNext()`. I also extend the header comment by one sentence, so a reader of the class learns about the date question up front.

A test should cover each boundary: one below the start, exactly the start, exactly the finish and one past the finish. It should also cover the unknown cases: both dates 0 after `Clear()`, an object built with the id constructor, only one date set, and a finish before the start. In all of those, `isRunning` should be false.

@@ -2,13 +2,26 @@
  * Holds one exposition's fields, keeping name, short name and description as paired Russian and
  * English strings. The mLang field picks which string of each pair the one-argument accessors read
  * and write. The overloads that take a language ignore mLang. activate() fills any empty English
- * string from its Russian one, so it should run after the Russian strings are set.
+ * string from its Russian one, so it should run after the Russian strings are set. getTiming()
+ * tells whether a given moment lies before, within or after the start and finish dates.
  */
 package com.dranomex.leader.cpm.providers;
 
 import com.dranomex.leader.cpm.system.SystemUtils;
 
 public class Exposition {
+
+  //region Timing States
+
+  /** The dates are not set, or the finish lies before the start. */
+  public static final int TIMING_UNKNOWN  = 0;
+  /** The moment lies before the start date. */
+  public static final int TIMING_UPCOMING = 1;
+  /** The moment lies between the start and finish dates, both included. */
+  public static final int TIMING_RUNNING  = 2;
+  /** The moment lies after the finish date. */
+  public static final int TIMING_FINISHED = 3;
+  //endregion
 
   //region Private Propertys
 
@@ -82,6 +95,11 @@
 
   public void setDateFinish(long aValue) {
     mDateFinish = aValue;
+  }
+
+  public boolean hasDates() {
+    // Clear() and the id constructor leave both dates at 0, which means "not set".
+    return mDateStart > 0 && mDateFinish > 0 && mDateFinish >= mDateStart;
   }
 
   public void Clear() {
@@ -264,6 +282,28 @@
     }
   }
 
+  /**
+   * Tells where the given moment lies against the exposition's dates. Both the start and the
+   * finish count as part of the exposition. The moment must be in the same units as the dates
+   * passed to setDateStart() and setDateFinish().
+   */
+  public int getTiming(long aMoment) {
+    if (!hasDates()) {
+      return TIMING_UNKNOWN;
+    }
+    if (aMoment < mDateStart) {
+      return TIMING_UPCOMING;
+    }
+    if (aMoment > mDateFinish) {
+      return TIMING_FINISHED;
+    }
+    return TIMING_RUNNING;
+  }
+
+  public boolean isRunning(long aMoment) {
+    return getTiming(aMoment) == TIMING_RUNNING;
+  }
+
   public long getIsNext() {
     return mIsNext;
   }
